The work plan graph panel is hard-wired to be display-only. Every AWT event that reaches the graph component is thrown away, and no caller can choose otherwise. Some screens may want the same panel, with the same title and the same model updates, but with a graph the user can click, select in and use the keyboard on. Today that means copying the class. It should be possible to ask for an interactive graph when the panel is created, or to switch it later. Existing users must keep today's read-only behaviour unchanged.

The panel builds its graph component as an anonymous subclass of GraphLayoutView whose processEvent is empty. Mouse, key and focus events that arrive at the component are never dispatched to the graph's own listeners. The header comment and the javadoc on the field state this as a fixed property: the user can look at the graph but not change it. The rest of the class is generic. It shows a title bar naming the selected part reference, listens to the data model for WP_GRAPH_MODEL and SELECTED_WP_PART_REF, swaps the document and rebuilds the title. None of that depends on the graph being read-only. Only this one override does.

That makes the read-only behaviour a design choice that cannot be turned off, rather than something the surrounding code needs. A screen that wants the same live view of the current work plan, but lets the user select nodes or move around with the keyboard, cannot reuse this class. It would have to copy the title logic and the listener wiring just to drop an empty method. So I want a per-instance option that decides whether events are blocked. Blocking stays the default.

I store the option in a protected boolean field, interactive, initialised to false. The override's body becomes a conditional call to super.processEvent(e). When the option is off, the body does nothing, exactly as now. When it is on, the event goes to the normal GraphLayoutView processing, which probably ends in the standard Component dispatch to registered listeners.

Inside the anonymous class I read the flag through WPGraphView.this.isInteractive() and not through a bare name. GraphLayoutView comes from elsewhere in the program and probably inherits a lot of API. A bare isInteractive() or interactive could bind to a member of that hierarchy if one with that name exists there. The qualified form always reaches the outer panel.

I considered two simpler ways to get the same effect. One is a second subclass of WPGraphView that overrides the field's initialiser. Java does not let a subclass replace a field initialiser, though, and the graph is already added to the layout in jbInit. Swapping it afterwards would mean rebuilding the layout. The other is to remove the component's listeners when read-only. That depends on knowing which listeners the graph library installs, and it is harder to undo. A flag checked at dispatch time is cheap, can be reversed at any moment, and leaves the component tree alone.

For construction I add a constructor that takes the boolean. The no-argument constructor delegates to it with false, so new WPGraphView() behaves exactly as before. PnWdupMain creates the panel that way and calls requestFocus on it. That caller keeps its read-only graph and its current focus behaviour without any change.

In the new constructor I assign the flag before the try block that runs jbInit and registers the listener. The anonymous graph component is created in a field initialiser, before the constructor body runs. It reads the flag only when an event arrives, so the flag's default of false covers any event that might in theory arrive that early.

For switching at runtime I add isInteractive and setInteractive. The setter returns early when the value does not change. Otherwise it stores the new value and fires a bound property change named "interactive" through JComponent's firePropertyChange, so a hosting screen can, for example, keep a toolbar toggle in sync. It then repaints. When the panel goes back to read-only while the graph holds the keyboard focus, the setter pulls focus back to the panel itself. If it did not, the focus would sit on a component that now silently drops every key event. That would look to the user like a frozen keyboard.

The focus rule also applies to requestFocus. Today the override simply calls super.requestFocus(), which puts the focus on the panel. The panel has no key handling of its own, and that is fine for a read-only view. In interactive mode, focus on the panel would mean keys never reach the graph, which defeats the point. So the override forwards to wpGraph.requestFocus() when the flag is set and keeps super.requestFocus() otherwise. Default instances still take the old path.

The propertyChange handler has to watch for a loop, because the setter now fires events of its own. The panel registers itself only as a listener of the WP data model. It does not listen to itself, and the handler only reacts to sources that are WPController or WPDataModel. The new "interactive" event therefore cannot come back into propertyChange. The document swap in updateWPGraphModelView is also unaffected. The flag belongs to the panel, not to the document, so it carries over when a new graph model arrives.

Some comments become false and need fixing. The class header says the graph component drops all AWT events. It should say it does so unless the panel was made interactive, and it should mention the constructor argument and the setter. The javadoc on wpGraph says events are never passed on. It should say they are passed on only when the panel is interactive. The German inline comment on processEvent gets the same qualification. The new field, constructors and accessors get short javadoc in the file's style.

Two examples. First, a mouse press on the graph of a panel created with new WPGraphView(). Today processEvent receives the event and does nothing. Afterwards isInteractive() returns false, the conditional body is skipped, and the press is still dropped. The behaviour is identical. Second, the same press on a panel created with new WPGraphView(true). Under the present lines this cannot be expressed at all. Under the new lines the condition holds, super.processEvent(e) runs, and the graph's mouse listeners see the press. Likewise, requestFocus() on the first panel still focuses the panel, while on the second it focuses the graph component.

A test should pin down the following. The default constructor yields isInteractive() == false. An event delivered through processEvent to a listener on the graph is not seen in the default mode and is seen after setInteractive(true). setInteractive fires exactly one "interactive" change with the old and new values, and none when called with the current value. Switching off while the graph owns focus leaves focus off the graph. The title text, with its " [ ]" placeholder and the "wdup_id artikel art_bez" format, must come out the same in both modes, since none of that code changes.

@@ -3,8 +3,10 @@
  * bar that names the selected part reference. The constructor registers the panel as a data model
  * listener. propertyChange sends WP_GRAPH_MODEL events to updateWPGraphModelView, which swaps the
  * graph document, and SELECTED_WP_PART_REF events to updateSelectedWPPartRefView, which rebuilds
- * the title. The graph component drops all AWT events, so the user can look at the graph but not
- * change it.
+ * the title. Unless the panel is made interactive, the graph component drops all AWT events, so
+ * the user can look at the graph but not change it. Interactivity can be chosen through the
+ * constructor argument and switched at any time through setInteractive; switching fires an
+ * "interactive" property change. The no-argument constructor keeps the graph display-only.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -45,17 +47,39 @@
    protected BorderLayout lyWPGraphView = new BorderLayout();
 
    /**
-    * The empty processEvent means mouse, key and focus events reaching the graph component are
-    * never passed on to its listeners.
+    * Whether AWT events reaching the graph component are passed on to its listeners. False by
+    * default, which keeps the graph display-only.
+    */
+   protected boolean interactive = false;
+
+   /**
+    * processEvent passes mouse, key and focus events reaching the graph component on to its
+    * listeners only while the panel is interactive; otherwise they are dropped.
     */
    protected GraphLayoutView wpGraph = new GraphLayoutView() {
 
-      // Blockiere Events aus dem Graph-Editor
+      // Blockiere Events aus dem Graph-Editor, solange die Ansicht nicht interaktiv ist
       protected void processEvent(AWTEvent e) {
+         if (WPGraphView.this.isInteractive()) {
+            super.processEvent(e);
+         }
       }
    };
 
+   /**
+    * Creates a display-only graph view.
+    */
    public WPGraphView() {
+      this(false);
+   }
+
+   /**
+    * Creates a graph view.
+    *
+    * @param interactive true lets the user work with the graph, false keeps it display-only
+    */
+   public WPGraphView(boolean interactive) {
+      this.interactive = interactive;
       try {
          jbInit();
          // Registration comes after the layout is built; if it throws, the error is only printed
@@ -65,6 +89,37 @@
       catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * @return true if events reaching the graph component are passed on to it
+    */
+   public boolean isInteractive() {
+      return interactive;
+   }
+
+   /**
+    * Switches between an interactive and a display-only graph. Fires an "interactive" property
+    * change when the value changes.
+    *
+    * @param interactive true lets the user work with the graph, false keeps it display-only
+    */
+   public void setInteractive(boolean interactive) {
+      final boolean oldInteractive = this.interactive;
+
+      if (oldInteractive == interactive) {
+         return;
+      }
+      this.interactive = interactive;
+
+      // A display-only graph drops key events, so it must not keep the keyboard focus
+      if (!interactive && wpGraph.hasFocus()) {
+         super.requestFocus();
+      }
+
+      firePropertyChange("interactive", oldInteractive, interactive);
+
+      repaint();
    }
 
    // Init View
@@ -126,7 +181,13 @@
    }
 
    public void requestFocus() {
-      super.requestFocus();
+      // In interactive mode the keyboard focus goes to the graph so that key events reach it
+      if (isInteractive()) {
+         wpGraph.requestFocus();
+      }
+      else {
+         super.requestFocus();
+      }
    }
 
    // PropertyChangeListener
